The photo-to-text flow trusts a step that reports success even when it brings nothing back. If the camera returns OK but the picture file is missing or empty, the crop page still opens on it. If the crop page or the result editor returns OK without an intent, the host screen crashes. A camera or crop step that yields no picture should count as a failed shot and lead the user back to shooting again; an editor that returns nothing should leave the text field alone. Hosts that pass no temp file should have the photo from their latest capture used.

The flow in `onActivityResult` is a chain in which each step consumes what the previous one produced, and the only thing checked before consuming it is `RESULT_OK`. That result code says the other page finished willingly; it does not say that it delivered anything. The crop branch already recognises part of this, because a null uri clicks the retake view and returns. The camera branch has no such check on the picture, and neither the crop nor the editor branch allows for a missing intent.

The camera branch is the gap that matters most. It takes `tempFile`, or the result of `createTempImageFile()` when that is null, and hands the file straight to the `ImageCrop` page. Whether there is a picture in it is never asked. A camera app that answers OK without writing its output leaves the user on a crop page with nothing to crop. Since the file is probably created before the camera starts, testing for existence alone would miss this; the length has to be looked at.

Take a host that passes a `tempFile` pointing to an existing file of 0 bytes, with `REQUEST_CAMERA` and `RESULT_OK`. Under the present lines `file` is not null, so an intent for `ImageCrop` is built with `Uri.fromFile(file)`. Under the new lines `file.length() > 0` is false, the retake view is clicked and the method returns before any crop intent exists. With a file of, say, 200,000 bytes the check passes and the crop intent is built from the same file as today.

For the crop step, take `REQUEST_CROP`, `RESULT_OK` and a null `data`. Today `data.getData()` throws a `NullPointerException` before the null check on `uri` is reached, so the existing recovery cannot help. Reading the uri as null when there is no intent lets that input fall into the recovery that already stands there. An intent whose uri is null keeps clicking the retake view, and one with a uri goes on to the progress and upload part.

The editor step has the same hazard in `data.getStringExtra("KEY_CONTENT")`, but I want a different outcome. By then a picture has been taken and sent for recognition, and the editor has its own explicit way to ask for another shot, the `RETAKE_PHOTO` value. No intent therefore means no text rather than a failed photo. Treating `content` as null reaches the return that is already there, and the field stays as the user left it.

The fallback for a null `tempFile` needs attention too. At least one host passes null there as a matter of course, so this is an ordinary path. Today the branch calls a method that creates a file in order to find a photo that should already exist. That presumably works because the arguments are the same and the existing file is kept, but it is a poor base for a check on content. I prefer `startCapture` to remember its file in `captureFile`, and the camera branch to use that when the host brings none.

I keep `createTempImageFile()` as the last resort. If the process is killed while the camera is in front, a rebuilt helper has a null `captureFile`, and a rebuilt host may have lost its own reference as well. Asking again with the same arguments is then the only way back to the photo. If that yields an empty file, the new check turns it into a retake and no empty crop page opens. The order matters: a file passed by the host wins, because one host starts its own camera with `REQUEST_CAMERA_LEGACY` and supplies its own photo file.

For recovery I considered calling `startCapture(ocrSource)` directly or showing a toast. Relaunching from here would go around whatever the host does in its click handler, such as preparing its own file, and a toast would need a new string resource. Clicking the retake view is what the crop and editor branches do already, so I gather that into `requestRetake` and use it in all three places. A null view still means that nothing further happens; for an empty camera file the user then simply stays on the host screen.

Two limits are deliberate. The check asks only whether the file has bytes, not whether they decode as an image; decoding here would cost time on the main thread and probably repeat work of the crop page. A camera that reports success before it has finished writing could in theory be judged too early, but a crop page opened at that moment would face the same empty file. Nor can this become an unattended loop in normal use, since each new round needs the user to return from the camera with OK.

Tests should pin the camera branch with a zero-length file, a missing file and a file with content, expecting one click on the retake view for the first two and a crop launch for the third. They should also cover a null `tempFile` after `startCapture`, a null intent for the crop step with and without a retake view, and a null intent for the editor step, where neither the text nor the retake view may be touched. `RETAKE_PHOTO` should still produce exactly one click.

@@ -85,6 +85,11 @@
    */
   private String ocrSource;
   /**
+   * The temp file of the latest startCapture, used for a camera result when the host passes no
+   * file of its own; it is null until startCapture has made one.
+   */
+  private File captureFile;
+  /**
    * When set, it replaces the built-in upload in uploadImage, and in that case this class neither
    * hides progress nor opens the result editor.
    */
@@ -132,8 +137,9 @@
    *
    * @param requestCode request code
    * @param resultCode result code
-   * @param data intent data
-   * @param tempFile the temporary file used for camera capture
+   * @param data intent data (may be null)
+   * @param tempFile the temporary file used for camera capture, or null to use the one made by the
+   *     latest startCapture
    * @param retakeView view to trigger retake (may be null)
    * @param editText the EditText to insert OCR results into
    */
@@ -144,13 +150,11 @@
     switch (requestCode) {
       case REQUEST_CROP:
         if (resultCode == Activity.RESULT_OK) {
-          Uri uri = data.getData();
-          // A successful crop with no data uri is treated as a failed shot: the retake view is
-          // clicked so the user can capture again.
+          // A successful crop with no intent or no data uri is treated as a failed shot: the
+          // retake view is clicked so the user can capture again.
+          Uri uri = data != null ? data.getData() : null;
           if (uri == null) {
-            if (retakeView != null) {
-              retakeView.callOnClick();
-            }
+            requestRetake(retakeView);
             return;
           }
           // Progress is shown before path resolution and is hidden later, either by uploadImage on
@@ -171,15 +175,21 @@
       case REQUEST_CAMERA:
       case REQUEST_CAMERA_LEGACY:
         if (resultCode == Activity.RESULT_OK) {
-          // startCapture does not store its temp file, so the host passes the one it holds. If
-          // that is null, createTempImageFile is called again with the same arguments, and the
-          // crop page reads that file.
-          File file = tempFile;
+          // The file passed by the host comes first, then the one startCapture stored. If both are
+          // null, as after the host was rebuilt, createTempImageFile is called again with the same
+          // arguments.
+          File file = tempFile != null ? tempFile : captureFile;
           if (file == null) {
             file = createTempImageFile();
             if (file == null) {
               return;
             }
+          }
+          // A camera may report success without having written a picture. The crop page would have
+          // nothing to show, so this is a failed shot as well.
+          if (!hasImageContent(file)) {
+            requestRetake(retakeView);
+            return;
           }
           Intent intent = RouterHelper.resolve(context, "ImageCrop");
           intent.setData(Uri.fromFile(file));
@@ -194,14 +204,13 @@
         if (resultCode == Activity.RESULT_OK) {
           // The editor returns its text under KEY_CONTENT; the value RETAKE_PHOTO means the user
           // asked to shoot again instead of keeping text.
-          String content = data.getStringExtra("KEY_CONTENT");
+          // A result without an intent counts as no text and leaves the field alone.
+          String content = data != null ? data.getStringExtra("KEY_CONTENT") : null;
           if (content == null) {
             return;
           }
           if (content.equals("RETAKE_PHOTO")) {
-            if (retakeView != null) {
-              retakeView.callOnClick();
-            }
+            requestRetake(retakeView);
           } else {
             if (content.isEmpty()) {
               return;
@@ -236,6 +245,8 @@
     if (tempFile == null) {
       return;
     }
+
+    captureFile = tempFile;
 
     // Permission requests need a FragmentActivity; a fragment that is not attached returns null
     // here and the capture is skipped.
@@ -305,6 +316,25 @@
 
   // ==================== Private Methods ====================
 
+  /**
+   * Sends the user back to shooting by clicking the host's retake view; without a view nothing
+   * happens.
+   */
+  private void requestRetake(@Nullable View retakeView) {
+    if (retakeView != null) {
+      retakeView.callOnClick();
+    }
+  }
+
+  /**
+   * Tells whether the camera left any data in the file. It does not check that the data is a
+   * readable image.
+   */
+  private boolean hasImageContent(@NonNull File file) {
+    // length() is 0 for a missing file as well as for an empty one.
+    return file.length() > 0;
+  }
+
   @NonNull
   private Intent createCaptureIntent(File output) {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
